Calling start on the status pool a second time while its checker is still scheduled throws an IllegalStateException from the timer. A start and a destroy racing on different threads can also leave the pool inconsistent. Repeated or concurrent start and destroy calls should be safe, and leave exactly one periodic check running.

Today start() creates a PoolValidator only when none exists, but it calls poolValidator.start() every time, outside that null check. That call goes through registerChecker into scheduleAtFixedRate, and a TimerTask can only ever be scheduled once. So the first start() on the pool works. A second start() without a destroy() in between passes the already scheduled task to the timer again, and java.util.Timer rejects it with an IllegalStateException ("Task already scheduled or cancelled"). ProcessStatusManager keeps one static pool and calls start and destroy on it from its own lifecycle, so a repeated start is plausible. Neither method is synchronized either. Two threads in start() can both see poolValidator as null, build two validators and register both on the shared timer. A destroy() running at the same time can null the field while start() is still using it.

The fix is to schedule only a validator that start() has just created. A running checker is then left alone. I also make start() and destroy() synchronized on the pool, so the null check, creation and registration happen as one step. I considered catching the IllegalStateException in registerChecker, but that would also hide real misuse and would leave the race in place. Because the guard sits in start(), the existing lifecycle still works. destroy() nulls the field, so a later start() builds and schedules a fresh task.

The rest of start() stays as it is. It still refreshes executorService and reloads the map when it is empty, even when the checker is already running. With an interval of zero or below, no validator is ever created, exactly as now. The comment above destroy() stays true: the map is still cleared only when a validator existed. The synchronization does not touch the static registerChecker/unregisterChecker, which lock on the class, so no new lock ordering comes in.

Example: with the default interval of 2000, calling start(), then start(), now leaves one task on the timer and raises no exception. Before, the second call threw. Calling start(), destroy(), then start() schedules a new validator both before and after the change. A test should cover the double start and the start, destroy, start sequence, and check that there is no exception and that the map refreshes periodically afterwards.

@@ -86,16 +86,16 @@
 		return processStatus;
 	}
 	
-	protected void start() {
+	protected synchronized void start() {
 		executorService = ProcessThreadPool.getValidatorThreadPool();
 		// destroy empties the map, and the install file is read again only once it changes.
 		if (processStatusMap.isEmpty()) {
 			ProcessStatusUtil.loadArgoServerStatus(processStatusMap);
 		}
-		if (PROCESS_CHECK_INTERVAL > 0) {
-			if (poolValidator == null) {
-				poolValidator = new PoolValidator(this, PROCESS_CHECK_INTERVAL);
-			}
+		// A TimerTask can be scheduled only once, so only a newly created validator is
+		// registered. A second start while the validator is running leaves it as it is.
+		if (PROCESS_CHECK_INTERVAL > 0 && poolValidator == null) {
+			poolValidator = new PoolValidator(this, PROCESS_CHECK_INTERVAL);
 			poolValidator.start();
 		}
 	}
@@ -104,7 +104,7 @@
 	 * The map is cleared only when a validator was started. The executor is the shared one from
 	 * ProcessThreadPool, so this shuts it down for every pool until the next start takes a new one.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		if(poolValidator != null){
 			poolValidator.stopRunning();
 			poolValidator = null;
